When someone who is not logged in taps publish, the screen shows "请先登录" and opens the login screen, but the comment is dropped. After logging in they land back on a filled-in form and have to tap publish again, which is easy to miss. Coming back from a successful login should send the pending comment without a second tap. Backing out of login without logging in should still send nothing.

Right now `viewClick` checks the order, the text and `amount_score` inline and then calls `addComment`. When `User.getInstance().isLogined()` is false, `addComment` shows "请先登录" and starts `UserLoginActivity` with a plain `context.startActivity(intent)`. The comment above that branch says it outright: the comment is not sent, and publish must be tapped again after logging in. Nothing ever learns that the login screen has closed, so the typed text and rating just sit in the form.

To resume, the screen has to know when the login screen returns. I'll launch it with `startActivityForResult` under a private request code and override `onActivityResult`. I won't rely on `resultCode`, because I don't know whether the login screen sets `RESULT_OK`. Instead I'll ask `User.getInstance().isLogined()` again. That is the condition `addComment` already uses, so the two can't disagree. I could store the validated comment in a field and pass it straight to `addComment` on return. I'd rather move the validation out of `viewClick` into a private `publish()` method that both the click and the login return call. That way the order, empty-text and zero-score checks run again on whatever the form holds at that moment, and the validation lives in one place. `viewClick` keeps its ids and its back handling and now just delegates. The comment above the login branch becomes false and has to be rewritten.

Take an example: not logged in, input "很好", rating 4. Today the taps produce the toast and the login screen. After a successful login the user is back on the form, no request is sent, and only a second tap sends `addComment("很好")` with score 4. With the new flow the same return reaches `onActivityResult` with the login request code, sees `isLogined()` is true, runs `publish()`, and sends score 4 with no second tap. If the user backs out of login without logging in, `isLogined()` is still false, `publish()` is not called, and nothing is sent, exactly as today.

Edge cases. If the system destroyed this activity while the login screen was open, `amount_score` starts again at 0. It is only updated by the rating listener, so the resumed `publish()` would probably stop at "请为商品打分!" rather than send a zero score. That is acceptable. Requests returning with other codes are ignored. A failed publish after resuming behaves like any other failure: a toast, and the form stays open. Success toasts and finishes as before. None of the toast texts change.

A test should build the activity logged out, fill the input, set a rating, click publish, and assert that the next started activity is the login screen. It should then log in and deliver the result for that request, and assert that a request is made with the typed text and score. A second case delivers the result while still logged out and asserts nothing is sent. An existing test that reads the next started activity should still work, since Robolectric probably records activities started for a result the same way.

@@ -84,26 +84,31 @@
         });
     }
 
+    private static final int REQUEST_LOGIN = 1;
+
     @Event({ R.id.publish, R.id.back })
     private void viewClick(View v) {
         if (v.getId() == R.id.publish) {
-
-            if (order == null) {
-                showToast("商品不能为空!");
-            } else {
-                String comment = input.getEditableText().toString();
-
-                if (TextUtils.isEmpty(comment)) {
-                    showToast("评价内容不能为空!");
-                } else if ((int) amount_score == 0) {
-                    showToast("请为商品打分!");
-                } else {
-                    addComment(comment);
-                }
-            }
-
+            publish();
         } else if (v.getId() == R.id.back) {
             finish();
+        }
+    }
+
+    // 校验并发表评论
+    private void publish() {
+        if (order == null) {
+            showToast("商品不能为空!");
+        } else {
+            String comment = input.getEditableText().toString();
+
+            if (TextUtils.isEmpty(comment)) {
+                showToast("评价内容不能为空!");
+            } else if ((int) amount_score == 0) {
+                showToast("请为商品打分!");
+            } else {
+                addComment(comment);
+            }
         }
     }
 
@@ -113,7 +118,7 @@
         try {
 
             // A user who is not logged in gets a toast and the login screen instead. The comment
-            // is not sent, and publish must be tapped again after logging in.
+            // is not sent now; it is published again on return if the login succeeded.
             if (User.getInstance().isLogined()) {
 
                 FlashSaleApi.addComment(comment, order.getGoodsId(), order.getOrderGoodsId(),
@@ -151,7 +156,7 @@
                 ToastUtils.showToast("请先登录");
 
                 Intent intent = new Intent(context, UserLoginActivity.class);
-                context.startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN);
 
             }
 
@@ -159,4 +164,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // 登录返回后，若已登录则自动重新发表
+        if (requestCode == REQUEST_LOGIN && User.getInstance().isLogined()) {
+            publish();
+        }
+    }
 }
